The location flow on the registration screen is harder to follow than what it does. The same fine-location permission test is written out in several places, once with its answer thrown away. The location request sets a fastest interval that is immediately overwritten, the client setup adds empty scope lists, and the settings check takes a lock it already holds.

Please tidy this so that each step appears once and only work with an effect remains. Behaviour must stay exactly as it is: same request values, same callback delivery, same permission handling, same navigation after registration.

The location flow here is correct as far as I can tell, but it carries a good deal of code that either repeats itself or has no effect. Anyone changing it has to work out which lines matter. I want to leave only those that do, without altering what the screen asks for, stores or delivers.

The clearest repetition is the permission test. onConnected compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED on one long line, and onResume spells out the same comparison over four lines. Nothing differs between the two except layout. If the screen ever accepts a different permission, both have to change together. A small private method, hasFineLocationPermission, gives that question one home and lets both callers read as plain conditions.

There is a third call in onResult, between the commit of the preferences and the start of VillageActivity. Its return value goes nowhere. The call only queries the permission state: it does not prompt the user and does not change anything. So it can simply go, and it should not be turned into a call to the new method, because there is no decision there for it to feed.

In onConnected, once the test is a single call, it sits naturally beside the existing early return for lastLocation. The method then returns if a location is already held or the permission is missing, and otherwise builds the call at one indentation level. With lastLocation null and permission denied, the present code skips the if block and does nothing; the new condition is true and returns, which is the same outcome. With a location already held, the short-circuit means the permission is still not queried, as today.

I also drop the local c in that method and call runCall on settingsClient directly. If the field is null, the failure is still a NullPointerException after the argument has been built, because Java evaluates the argument list before it dereferences the receiver. It still lands in the same catch, since the whole body stays inside the try. The builder values are untouched: autoResolve true, the LOCATION features and methodKey 2414, and the listener is still a ContextHolder with code 22. As far as I know that holder is what fills lastLocation, so its registration must not move or change.

The client setup creates an empty list called scopes and adds it to both builder.requiredScopes and builder.scopes. Adding nothing to an ordinary collection leaves it as it was, and those two fields are probably just that. The null check on api.clientBuilder before it and the build call after it are the parts that matter, and they keep their order. With the list gone, the imports of Collections and List have no remaining use, so they go too, while ArrayList stays.

The location request is the place where dead work is most misleading. The code reads c and b into locals, tests whether c is one-sixth of b, and if so stores 1666 in c. A few lines later c is set to 1000 unconditionally, and nothing reads it in between. The comment on that branch even admits that the value is overwritten. The branch cannot influence the finished request, so it can go together with the fastestInterval local that exists only to feed it.

The neighbouring test on i is different and has to stay. It sets i to 10000 only if i equals the old interval, and nothing after it overrides that choice. Its position matters as well: it must run before b becomes 10000, otherwise the comparison would be against the new value. I compare request.i with request.b directly, while b still holds its starting value, and say in the comment why the order counts.

Take a request that starts with b at 3600000, c at 600000 and i at 3600000. Today the first test matches, so c becomes 1666, then i becomes 10000, b becomes 10000 and c ends at 1000. Under the new lines i becomes 10000, b becomes 10000 and c becomes 1000, so the result is identical. If i starts at some other value, say 7200000, both versions leave it at 7200000 while b and c still end at 10000 and 1000.

The Javadoc on createLocationRequest speaks of keeping the dependent fields in step as the interval changes. With only one such field left, that wording would be inaccurate, so it should name i and the condition under which it follows. The comment about the 10000 ms update interval moves next to the assignment of b, which is what it actually describes.

In the settings check, the code takes result.b a second time just to read k into a local, and its comment explains that this cannot deadlock because the lock is already held and is reentrant. For the same reason the inner block protects nothing that the outer one does not. Reading result.k directly gives the same guarantee. The canceled variable then has no purpose either, and a cancelled result can return on the spot, which releases the lock on the way out just as falling through does.

That guard lets the ready and not-ready branches move out one level. I keep their contents and order: a ready result is posted as message 1 with the pair of resultHandler and apiResult, and one that is not ready stores resultHandler in g. The checkState call stays ahead of the cancellation test, because a result that is both consumed and cancelled throws today and must go on doing so. For a cancelled, unconsumed result, k is true and neither a message nor a stored handler results, before or after.

I considered going further and replacing the whole locked section with some callback-setting method on the pending result, which would read better still. I do not know that such a method exists with the same semantics, so it would need checking first, and it would turn a pure simplification into a change of contract. I also leave the fields alone: LocationResultHandler reads mGoogleApiClient and mLocationRequest from the activity, and LocationPermissionListener resets apiStarted, so none of those names or their visibility should move.

A test worth having would pin the finished request: b at 10000, c at 1000, and i at 10000 or unchanged depending on whether it started equal to b. For the settings check, the three cases to cover are cancelled, ready and pending, asserting no delivery, one message with code 1, and the handler held in g respectively. For permissions, a denied state should make onConnected issue no call, and a granted state in onResume should lead to checkLocationSettings. All of these should hold equally for the present code, which is the point of a change like this.

@@ -67,8 +67,6 @@
 import playservices.SettingsCallRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class UserRegistActivity extends AdActivity implements Runnable, DialogResultListener, ConnectionListener, ConnectionFailureListener, LocationUpdateListener, ResultListener {
 
@@ -179,23 +177,17 @@
     public final void onConnected(Bundle connectionHint) {
 
         try {
-            if (lastLocation != null) return;
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                FusedLocationClient c = settingsClient;
-
-                LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
-
-                locationRequestBuilder.autoResolve = true;
-
-                locationRequestBuilder.features = FeatureSets.LOCATION;
-
-                locationRequestBuilder.methodKey = 2414;
-
-                c.runCall(0, locationRequestBuilder.build()).addOnSuccessListener(this, new ContextHolder(this, 22));
-
-            }
+            if (lastLocation != null || !hasFineLocationPermission()) return;
+
+            LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder();
+
+            locationRequestBuilder.autoResolve = true;
+
+            locationRequestBuilder.features = FeatureSets.LOCATION;
+
+            locationRequestBuilder.methodKey = 2414;
+
+            settingsClient.runCall(0, locationRequestBuilder.build()).addOnSuccessListener(this, new ContextHolder(this, 22));
 
         }
         catch (Exception e) {
@@ -265,8 +257,6 @@
             // commit writes synchronously, so the flags are stored before VillageActivity starts.
             e.commit();
 
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
             Intent mainScreenIntent = new Intent(UserRegistActivity.this, VillageActivity.class);
 
             mainScreenIntent.putExtra("tutorial", 0);
@@ -309,12 +299,6 @@
 
         Checks.notNull(api.clientBuilder, "Base client builder must not be null");
 
-        List scopes = Collections.emptyList();
-
-        builder.requiredScopes.addAll(scopes);
-
-        builder.scopes.addAll(scopes);
-
         mGoogleApiClient = builder.build();
 
         // The request is made after the client, so both are set when onResume calls
@@ -324,8 +308,17 @@
     }
 
     /**
+     * True when the user has granted the fine-location permission.
+     */
+    private boolean hasFineLocationPermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
      * Configures a request with a 10000 ms interval, a 1000 ms fastest interval and priority 104,
-     * keeping the request's dependent fields in step as the interval changes.
+     * keeping field i in step with the interval when the two start out equal.
      */
     public final void createLocationRequest() {
 
@@ -333,22 +326,13 @@
 
         mLocationRequest = request;
 
-        // update interval of 10000 ms; the dependent values follow it while they still hold their defaults
-        long fastestInterval = request.c;
-
-        long interval = request.b;
-
-        // A fastest interval still at one-sixth of the old interval is rescaled to 1666, which is
-        // 10000 / 6 rounded down; the line below then overwrites it with 1000.
-        if (fastestInterval == interval / 6L) {
-            request.c = 1666L;
-        }
-
-        // Field i follows the interval only when it still equals the old value.
-        if (request.i == interval) {
+        // Field i follows the interval only when it still equals the old value, so it is compared
+        // before the interval changes.
+        if (request.i == request.b) {
             request.i = 10000L;
         }
 
+        // update interval of 10000 ms
         request.b = 10000L;
 
         // fastest interval of 1000 ms
@@ -391,35 +375,24 @@
             // Attaching a callback is refused once the result's j flag is set.
             Checks.checkState("Result has already been consumed.", !result.j);
 
-            boolean canceled;
-
-            // Java locks are reentrant, so taking result.b again while holding it cannot deadlock.
-            synchronized (result.b) {
-                canceled = result.k;
+            // A cancelled result gets no callback at all.
+            if (result.k) return;
+
+            if (result.G()) {
+
+                Handler callbackHandler = result.c;
+
+                ApiResult apiResult = result.I();
+
+                // A ready result is posted as message 1 carrying the handler and result pair, so
+                // the callback runs later on that Handler's thread rather than inside this call.
+                callbackHandler.sendMessage(callbackHandler.obtainMessage(1, new Pair(resultHandler, apiResult)));
+
             }
-
-            // A cancelled result gets no callback at all.
-            if (!canceled) {
-
-                if (result.G()) {
-
-                    Handler callbackHandler = result.c;
-
-                    ApiResult apiResult = result.I();
-
-                    // A ready result is posted as message 1 carrying the handler and result pair,
-                    // so the callback runs later on that Handler's thread rather than inside this
-                    // call.
-                    callbackHandler.sendMessage(callbackHandler.obtainMessage(1, new Pair(resultHandler, apiResult)));
-
-                }
-                else {
-
-                    // A result that is not ready keeps the handler in g, for delivery when it
-                    // completes.
-                    result.g = resultHandler;
-
-                }
+            else {
+
+                // A result that is not ready keeps the handler in g, for delivery when it completes.
+                result.g = resultHandler;
 
             }
 
@@ -655,10 +628,7 @@
 
         // Runs on every resume. With permission, the settings check is enqueued again. Without it,
         // the user is asked again unless the system request was already made.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
 
             checkLocationSettings();
 
